The goods title setup routes plain titles through the badge helper by passing a null drawable. The helper then builds a SpannableString and attaches an empty string as a dummy span. This null-as-a-flag path and the meaningless span make the title logic harder to read. Plain titles should be set plainly, and the helper should deal only with the badged title.

Today fillData always calls setTextStyle. When isMy() is false it passes the rounded badge. Otherwise it passes null, and setTextStyle branches on that null. The badge branch builds "   " plus the title and puts an ImageSpan over index 0. The null branch wraps the bare title in a SpannableString and calls setSpan with the string "" as the span object over the empty range 0 to 0. That span has no effect on layout or drawing, since a plain String is not a character or paragraph style. Its only result is an extra object on every plain title, and a reader is left wondering what it is for. The null drawable works as a hidden boolean, so one method handles two unrelated jobs.

The clearer form is to decide at the call site. A plain title goes straight into tv_title.setText(model.getTitle()). setTextStyle keeps only the badge work: build the padded string, attach the ImageSpan and set it. I am keeping the method's name and parameter list. It is private and now has a single caller, so renaming it or adding a boolean would not make anything clearer. Dropping the drawable parameter and building the badge inside the helper would move the screen-metric sizing code as well and make this much larger. That is a separate cleanup, because the badge is still built before the branch.

The outcome is the same for normal input. With title "Apple" and isMy() true, the present lines set a SpannableString "Apple" carrying the inert "" span. The new lines set the String "Apple", and the TextView draws the same text. With isMy() false, both versions set "   Apple" with the ImageSpan on index 0, so the badge and the two-space gap stay as they are. The comment about index 0 and the gap still applies and moves with the code. I am extending the call-site comment so it says the plain title is set directly.

One edge case does change. If getTitle() returns null on the plain path, new SpannableString(null) throws a NullPointerException today. tv_title.setText(null) instead shows an empty title. That is milder, and it comes from using setText directly, not from an added check. The badge path is unchanged and still shows "   null" for a null title. setTextStyle now assumes a non-null drawable. Its only call passes textDrawable, which is always built just above, so nothing else needs changing. The adapter's constructor and public surface stay as they are, so the activity that creates it with its RecyclerView is unaffected.

A test should bind one model with isMy() true and one with isMy() false. For the first it checks that tv_title's text equals the title and carries no spans. For the second it checks that the text starts with three spaces and holds exactly one ImageSpan covering index 0. A third case with a null title on the plain path should show empty text instead of failing.

@@ -59,11 +59,10 @@
         //设置title
         if (!model.isMy()) {
             // The badge is attached only when isMy() is false; otherwise the title is set as plain
-            // text.
+            // text directly, with no span to build.
             setTextStyle(model.getTitle(), textDrawable, tv_title);
-
         } else {
-            setTextStyle(model.getTitle(), null, tv_title);
+            tv_title.setText(model.getTitle());
         }
 
         //拼接分发价格
@@ -102,19 +101,11 @@
      * @param tv_title
      */
     private void setTextStyle(String title, Drawable textDrawable, TextView tv_title) {
-
-        SpannableString ss = null;
-
-        if(textDrawable != null) {
-            // The ImageSpan covers only index 0, so the badge replaces the first of the three
-            // spaces and the other two leave a gap before the title.
-            ss = new SpannableString("   " + title);
-            ImageSpan imageSpan = new ImageSpan(textDrawable);
-            ss.setSpan(imageSpan,0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ss = new SpannableString( title);
-            ss.setSpan("",0,0,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The ImageSpan covers only index 0, so the badge replaces the first of the three
+        // spaces and the other two leave a gap before the title.
+        SpannableString ss = new SpannableString("   " + title);
+        ImageSpan imageSpan = new ImageSpan(textDrawable);
+        ss.setSpan(imageSpan,0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_title.setText(ss);
     }
 }
